When the brand or tag picker reopens, it restores the earlier choice from names alone. Two brands or tags that share a name both come back ticked, and one whose name contains a comma comes back unticked, so the user can confirm a choice they never made.

A calling screen should be able to pass the earlier ids, comma-separated, as the `ppIDStr` extra for brands and `bqIDStr` for tags, and have exactly those entries ticked. When ids are given they decide alone. Callers that pass only names must see no difference.

The brand and tag modes of this screen receive the earlier selection as plain text. onCreate reads it from the "pptext" and "bqtext" extras into ppSelectText and bqSelectText, and the two list-building methods split that text on commas and tick entries whose name is among the pieces. For brands the comparison is getBrand_name().equals(itemString). Nothing in that path looks at an id, although every brand and tag is requested and picked from a set where the id is the real identity.

That makes names carry a job they cannot do reliably. A name need not be unique, and it may contain the very character used as separator. In the first case the picker ticks too much, in the second too little. Both are quiet: the list looks normal, and a user who only came to add one more brand has to notice the wrong tick before confirming. The same holds for tags, which follow the same flow against bqSelectText.

Take two brands both named "A", with ids 3 and 7, where only 3 was chosen earlier. Today ppSelectText is "A", and both entries get setCheck(true). With "ppIDStr" set to "3", only the brand with id 3 is ticked. Now take a single brand named "S,M" with id 5. Today the text "S,M" splits into "S" and "M", neither equals the full name, and the brand stays unticked. With "ppIDStr" set to "5" it is ticked, because its name no longer matters.

I want the caller to supply the ids, because the names alone do not hold enough information to repair this here. Stopping after the first brand with a matching name would merely guess which of the two was meant, and a different separator would change what existing callers have to send. For the extra names I take "ppIDStr" and "bqIDStr", which are most likely the keys under which this screen already returns the chosen ids; I still have to check that against the confirm methods. If so, a caller can hand back what it received without reformatting anything.

Ids take over completely when they are present, and the name comparison becomes the else branch. Merging both would bring the duplicate tick straight back, since the caller will probably keep sending the names as well. It follows that an id no longer on offer ticks nothing, even if some entry has a matching name. I think that is right: a vanished brand should not be replaced by a namesake. An absent or empty id extra fails the TextUtils.isEmpty test and leads to the name path, whose comparison stays as it is.

For the comparison I turn each bean's id into text with String.valueOf and ask whether the split list contains it. That works whether getId gives a number or a string, and it compares whole pieces, so "13" does not tick id 3. Pieces are not trimmed, so "3, 7" with a space would miss id 7; the names are not trimmed either, and the format is simply comma-separated. As in the name path, ticks are only ever added, so an entry that arrives already ticked stays ticked.

AddCommodityActivity opens this screen from two places. It probably sends only names at present, so it keeps today's behaviour until it also sends the ids, and that is a separate step on its side. The "gg" and "sx" option kinds keep their text matching, because their values sit nested under a parent and would need a different id format. The comments that describe matching purely by name have to change too, as they would otherwise be wrong for brands and tags.

A test should pin down the two examples above for brands and their equivalents for tags. It should also cover an id extra together with a conflicting name text, where only the ids count, a missing and an empty id extra, where names still decide, and an unknown id, where nothing gets ticked. The case of id 3 next to id 13 is worth one assertion, since it guards against someone later replacing the list lookup with a substring search.

@@ -3,7 +3,8 @@
  * back to the calling screen as an activity result. onCreate reads the extras and sets the header
  * title and confirm action. It then loads options from the server through loadData or, for "gg" in
  * edit mode, rebuilds them from the passed item in ggSetData. Each list-building method pre-checks
- * entries whose names appear in the previous selection text and installs an adapter. The matching
+ * entries whose names appear in the previous selection text, or for "pp" and "bq" whose ids the
+ * caller passed in, and installs an adapter. The matching
  * confirm method later reads the check flags back from the same list objects held in the fields.
  */
 package com.zensano.zensano.activityorfragment.business.supplier.commodity.sppz;
@@ -84,6 +85,12 @@
     private String bqSelectText;
     private String ppSelectText;
     private String sxSelectText;
+    /**
+     * Optional comma-separated ids of the earlier "bq" or "pp" selection. When present they decide
+     * the pre-checked entries alone, and the names above are ignored for that kind.
+     */
+    private String bqSelectID;
+    private String ppSelectID;
     /**
      * Earlier value handed unchanged to the "cs" adapter.
      */
@@ -139,6 +146,7 @@
             headerText.setText("商品标签选择");
             id = intent.getStringExtra("id");
             bqSelectText = intent.getStringExtra("bqtext");
+            bqSelectID = intent.getStringExtra("bqIDStr");
             headerRightText.setOnClickListener((v) -> {
                 initBQSure();
             });
@@ -146,6 +154,7 @@
             headerText.setText("商品品牌选择");
             id = intent.getStringExtra("id");
             ppSelectText = intent.getStringExtra("pptext");
+            ppSelectID = intent.getStringExtra("ppIDStr");
             headerRightText.setOnClickListener((v) -> {
                 initPPSure();
             });
@@ -496,20 +505,28 @@
     }
 
     /**
-     * Shows the brand list with brands pre-checked by exact name match against ppSelectText.
+     * Shows the brand list with brands pre-checked by the ids in ppSelectID. If the caller passed
+     * no ids, brands are pre-checked by exact name match against ppSelectText instead.
      */
     private void initPPRecyclerView(List<CommodityDeployBean.DataBean.ProductBrandJsonBean> product_brands_cboxs) {
         if (product_brands_cboxs.size() > 0) {
             noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(ppSelectText)) {
+            if (!TextUtils.isEmpty(ppSelectID)) {
+                List<String> ids = Arrays.asList(ppSelectID.split(","));
+                for (CommodityDeployBean.DataBean.ProductBrandJsonBean bean : product_brands_cboxs) {
+                    if (ids.contains(String.valueOf(bean.getId()))) {
+                        bean.setCheck(true);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(ppSelectText)) {
                 String[] split = ppSelectText.split(",");
                 List<String> item = Arrays.asList(split);
                 for (CommodityDeployBean.DataBean.ProductBrandJsonBean bean : product_brands_cboxs) {
                     for (String itemString : item
                             ) {
-                        // Matching is by name, not id, so two brands with the same name are both
-                        // checked.
+                        // Without ids, matching is by name, so two brands with the same name are
+                        // both checked.
                         if (bean.getBrand_name().equals(itemString)) {
                             bean.setCheck(true);
                             break;
@@ -527,13 +544,21 @@
     }
 
     /**
-     * Same as the brand list, but for tags, matched by tag name against bqSelectText.
+     * Same as the brand list, but for tags, matched by the ids in bqSelectID or, without ids, by
+     * tag name against bqSelectText.
      */
     private void initBqRecyclerView(List<CommodityDeployBean.DataBean.ProductTagJsonBean> product_tags_cboxs) {
         if (product_tags_cboxs.size() > 0) {
             noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(bqSelectText)) {
+            if (!TextUtils.isEmpty(bqSelectID)) {
+                List<String> ids = Arrays.asList(bqSelectID.split(","));
+                for (CommodityDeployBean.DataBean.ProductTagJsonBean bean : product_tags_cboxs) {
+                    if (ids.contains(String.valueOf(bean.getId()))) {
+                        bean.setCheck(true);
+                    }
+                }
+            } else if (!TextUtils.isEmpty(bqSelectText)) {
                 String[] split = bqSelectText.split(",");
                 List<String> item = Arrays.asList(split);
                 for (CommodityDeployBean.DataBean.ProductTagJsonBean bean : product_tags_cboxs) {
